The folder picker can strand the user. Once they press ".." above the shared storage, they land in folders such as "/storage" or "/" that many devices refuse to list. The dialog then shows nothing but "..", so there is no way back down to a usable folder except cancelling. The same dead end appears when the saved folder sits on a card that has since been removed.

While the browsed folder lies outside every storage volume, the picker should offer direct ways back: to each storage volume the app can reach, and to the last confirmed folder.

Today FillFolderList builds the list from two sources only. The first is a ".." row that always leads upward. The second is whatever dir.listFiles() returns for the current path, keeping directories and sorting them by compare. When listFiles() returns null, Arrays.sort throws and the catch swallows it. Iterating the null array then throws too, and the comment there says so directly: only the ".." row is left. Navigation in this dialog is purely relative. Every move is either one step up or one step into a listed child, so a folder that cannot be listed has no way down out of it.

On current Android versions that is not a rare corner. The file-system root and the "/storage" level above the volumes are commonly not listable by an ordinary app. Suppose the user starts at "/storage/emulated/0/Download" and presses ".." three or four times out of curiosity. They reach a folder whose list is just "..", and ".." only takes them further up. They cannot type a path, so the only escape is cancel, which discards the whole browse. A removed memory card produces the same trap without the user doing anything. The stored path, say "/storage/1234-ABCD/Download", no longer exists and cannot be listed, so the dialog opens directly onto a list containing only "..".

What is missing is a set of absolute anchors: places the user can jump to regardless of where they currently are. The natural anchors are the top folders of the storage volumes the app can reach, plus the folder the user last confirmed. All of them are meaningful destinations for a download directory, and the picker already knows one of them, mStartPath.

To find the volumes, I use Environment.getExternalStorageDirectory() for the primary shared storage. For secondary volumes such as a removable card, the platform reports no top folder directly. Context.getExternalFilesDirs(null) does list the app's own folder on every mounted volume, in the form "/storage/1234-ABCD/Android/data/…/files", and the part before "/Android/" is the volume's top folder. That method exists from KitKat on, so it sits behind a Build.VERSION.SDK_INT check. Entries in its result can be null for a volume that is not available, so they are skipped. Both lookups are wrapped in try/catch Throwable, like most other file-system calls in this class, so a failure only means fewer shortcuts. The roots are deduplicated, keeping the primary storage first.

I look the roots up in onCreateDialogView, next to the reload of the stored path. A card can be inserted or removed between two openings of the dialog, and caching the list for the lifetime of the preference would show stale volumes. FillFolderList also computes them if the field is still null. That covers any path that reaches it before a dialog view has set the field. In practice onRestoreInstanceState only refills when List is non-null, which already implies onCreateDialogView ran.

The harder question is when to show the shortcuts. Showing them on every screen would clutter normal browsing inside "/storage/emulated/0", where ".." and the subfolders work fine. The trap only exists once the browsed folder is outside all volumes. So the rule is this: compute whether the current path equals a root or starts with root plus "/", and add shortcut rows only when that holds for no root. Comparing with root + "/" rather than a bare prefix keeps "/storage/emulated/01" from counting as inside "/storage/emulated/0". For that comparison, paths are normalised by dropping trailing slashes, leaving "/" as "/", so "/storage/emulated/0/" and "/storage/emulated/0" match. An empty path normalises to "/". I do not write the normalised value back into mChosenPath. The text shown and the string persisted stay exactly what they are today, because a subclass that builds file paths from the folder may depend on that form.

I considered an alternative the code itself suggests: only show shortcuts when listFiles() fails. That would miss the case of a listable folder outside storage, for example "/" on a device that allows listing it. There the user sees "system", "proc" and similar entries, and going down into them still never leads back to the volume under "/storage/emulated". The "outside every volume" rule covers both that case and the unlistable one.

The last confirmed folder joins the shortcuts after the volumes, unless it equals one of them and provided it is a non-empty string. mStartPath starts empty and can be null if onSetInitialValue receives a null default, so both are guarded. Two further filters keep the list clean. A shortcut equal to the current folder is dropped, because it would lead nowhere. A shortcut that is also a direct subfolder is dropped too: at "/storage", a card's "/storage/1234-ABCD" may be listed as an ordinary child, and a second row for it would be a duplicate. To know the listed children before the rows are built, I collect the normalised absolute paths of the directories in folders into a set. If folders is null, that loop throws and the catch leaves the set empty, the same pattern the existing loop uses.

Shortcut rows go after ".." and before the subfolders, so they are visible without scrolling in exactly the situations where they matter. Each row reuses the "Name"/"Path" map of the existing rows. Its Name is the full absolute path, which sets it apart from subfolders that show only a bare name, and its Path is the same string. onItemClick needs no logic change at all: it reads the path from folder_item2, assigns it to mChosenPath and refills, so a shortcut jumps straight there. Since that row text is the path itself, no new string resource is required either.

Here is how the removed-card case plays out. Assume the stored path is "/storage/1234-ABCD/Download" and the only root found is "/storage/emulated/0". Today the list has one row, ".." leading to "/storage/1234-ABCD". With the new lines, the current path is outside the only root, so the rows become ".." and then "/storage/emulated/0". The confirmed folder equals the current path at that moment, so it is filtered out. One tap returns the user to working storage.

The common case shows nothing new. Take "/storage/emulated/0/Download" with the same root. It starts with "/storage/emulated/0/", so no shortcuts are added, and the list is ".." followed by the sorted subfolders, exactly as now. Climbing to "/storage/emulated" leaves every volume. The rows then become "..", "/storage/emulated/0", and, if the user had confirmed "/storage/emulated/0/Download", that path as well. Any subfolders come after, if the level can be listed at all.

Several comments become wrong and need mending. The class header says the list is ".." followed by subfolders. The onItemClick comment covers only ".." and folders. The note about a null folders array says only ".." remains, but any shortcut rows remain too. New imports are needed: Build and Environment from android.os, and ArrayList, HashSet and Set from java.util. The List<String> type of the new field and locals coexists with the existing ListView field named List, just as the existing List<Map<String, ?>> local already does.

A test should pin down three things. At a path inside a root, the adapter holds the same rows as today. At a path outside all roots, the shortcut rows appear in root order with the confirmed folder last, and none of them duplicates the current path or a listed child. The containment check treats a trailing slash and a sibling with a longer name correctly.

@@ -1,8 +1,10 @@
 /*
  * Implements a folder-picker preference: a dialog lets the user move through the file system one
  * folder at a time, and the chosen directory path is saved as a string. Each time the dialog is
- * built, it reloads the saved path. Binding the dialog then creates that directory and fills the
- * list with a ".." row followed by the directory's subfolders, sorted by name regardless of case.
+ * built, it reloads the saved path and looks up the top folders of the reachable storage volumes.
+ * Binding the dialog then creates that directory and fills the list with a ".." row, then, while
+ * the browsed folder lies outside every storage volume, shortcut rows to those volumes and to the
+ * last confirmed folder, then the directory's subfolders, sorted by name regardless of case.
  * Tapping a row makes that row's path the working path and refills the list, so all navigation
  * happens inside one dialog. mStartPath holds the last confirmed path and mChosenPath the one
  * being browsed; the browsed path survives view recreation through SavedState.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
@@ -27,11 +31,14 @@
 import com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -59,6 +66,12 @@
      */
     private ListView List = null;
     private TextView Text = null;
+    /**
+     * Top folders of the storage volumes the app can reach, primary storage first; they are
+     * looked up again for every dialog and offered as shortcuts while the browsed folder lies
+     * outside all of them.
+     */
+    private List<String> mStorageRoots = null;
 
     public Paths(Context context) {
         super(context, null, 0);
@@ -105,6 +118,9 @@
         // Every opening starts from the stored value, not from wherever an earlier cancelled
         // browse ended.
         mChosenPath = getPersistedString(mDefaultValue);
+
+        // Volumes can be mounted or removed between openings, so they are found anew each time.
+        mStorageRoots = FindStorageRoots();
 
         LayoutInflater inflater = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -245,7 +261,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The second text view of each row is bound to the "Path" value, so tapping ".." moves to
-        // the parent and tapping a folder enters it.
+        // the parent, tapping a folder enters it and tapping a shortcut jumps straight to that
+        // volume or folder.
         TextView item = (TextView) view.findViewById(R.id.folder_item2);
         mChosenPath = item.getText().toString();
         FillFolderList();
@@ -278,6 +295,40 @@
             Arrays.sort(folders, this);
 
         } catch (Throwable err) {
+        }
+
+        // Paths of the subfolders that will be listed below, so a shortcut never repeats one of
+        // them; if folders is null the loop throws and the set stays empty.
+        Set<String> listed = new HashSet<>();
+
+        try {
+
+            for (File folder : folders) {
+                if (folder.isDirectory()) listed.add(NormalizePath(folder.getAbsolutePath()));
+            }
+
+        } catch (Throwable err) {
+        }
+
+        // Shortcuts are offered only while the browsed folder lies outside every storage volume.
+        // There the list often holds nothing but "..", because levels such as "/" or "/storage"
+        // frequently cannot be listed, and ".." only ever leads further up.
+        String current = NormalizePath(mChosenPath);
+
+        if (mStorageRoots == null) mStorageRoots = FindStorageRoots();
+
+        List<String> shortcuts = new ArrayList<>();
+
+        if (!IsInsideStorage(current)) {
+
+            shortcuts.addAll(mStorageRoots);
+
+            // The last confirmed folder comes after the volumes, unless it is one of them.
+            if (mStartPath != null && mStartPath.length() > 0) {
+                String start = NormalizePath(mStartPath);
+                if (!shortcuts.contains(start)) shortcuts.add(start);
+            }
+
         }
 
         List<Map<String, ?>> items = new Vector<>();
@@ -299,9 +350,24 @@
 
         items.add(item);
 
+        // Shortcut rows show the full path as their name, which sets them apart from the bare
+        // names of subfolders; the current folder and folders already listed are left out.
+        for (String shortcut : shortcuts) {
+
+            if (shortcut.equals(current) || listed.contains(shortcut)) continue;
+
+            item = new HashMap<>();
+            item.put("Name", shortcut);
+            item.put("Path", shortcut);
+
+            items.add(item);
+
+        }
+
         try {
 
-            // If folders is null this throws; the catch below then leaves only the ".." row.
+            // If folders is null this throws; the catch below then leaves only the ".." row and
+            // any shortcut rows.
             int all_folders_count = folders.length;
 
             for (int i = 0; i < all_folders_count; i++) {
@@ -337,4 +403,87 @@
 
     }
 
+    /**
+     * Collects the top folders of the storage volumes the app can reach, primary storage first,
+     * without duplicates. Any lookup that fails only leaves its volume out.
+     */
+    private List<String> FindStorageRoots() {
+
+        List<String> roots = new ArrayList<>();
+
+        try {
+            AddStorageRoot(roots, Environment.getExternalStorageDirectory());
+        } catch (Throwable err) {
+        }
+
+        // Secondary volumes such as removable cards are only reported through the app's own
+        // folder on them, e.g. "/storage/1234-ABCD/Android/data/.../files"; the part before
+        // "/Android/" is the volume's top folder. Unavailable volumes are reported as null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            try {
+
+                File[] app_dirs = getContext().getExternalFilesDirs(null);
+
+                for (File app_dir : app_dirs) {
+
+                    if (app_dir == null) continue;
+
+                    String app_path = app_dir.getAbsolutePath();
+
+                    int pos = app_path.indexOf("/Android/");
+
+                    if (pos > 0) AddStorageRoot(roots, new File(app_path.substring(0, pos)));
+
+                }
+
+            } catch (Throwable err) {
+            }
+
+        }
+
+        return roots;
+
+    }
+
+    private void AddStorageRoot(List<String> roots, File root) {
+
+        if (root == null) return;
+
+        String path = NormalizePath(root.getAbsolutePath());
+
+        if (!roots.contains(path)) roots.add(path);
+
+    }
+
+    /**
+     * True when the path is a storage root or lies below one; "/storage/emulated/01" does not
+     * count as lying below "/storage/emulated/0".
+     */
+    private boolean IsInsideStorage(String path) {
+
+        for (String root : mStorageRoots) {
+            if (root.equals("/") || path.equals(root) || path.startsWith(root + "/")) return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Drops trailing separators so "/sdcard/" and "/sdcard" compare equal; "/" stays "/" and an
+     * empty or missing path counts as "/". Used for comparisons only, never for the stored value.
+     */
+    private static String NormalizePath(String path) {
+
+        if (path == null || path.length() == 0) return "/";
+
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path;
+
+    }
+
 }
